Setting up protocols on a socket and reading back the negotiated one each carry their own full copy of the search for the adapter that handles the socket. Both must always pick the same adapter, yet nothing keeps the copies in step. The selection rule should exist once, be easy to read, and leave which adapter is chosen and the no-match outcomes exactly as they are.

Both configureProtocols and getSelectedProtocol open an iterator over providers, loop on while (true), set next to null and break when the iterator runs out, and break early when matchesSocket accepts the socket. The result is then cast to SocketAdapter and tested for null. The two loops are the same statement for statement. The javadoc on getSelectedProtocol even says it uses the same first-match search as configureProtocols, but only the matching text makes that so. If someone adjusts the rule in one loop and forgets the other, a socket could be configured through one adapter and then asked for its protocol through a different one.

The loop shape is also harder to read than the rule it expresses. There are two ways out, an Object that means either a match or nothing, and a cast done once for the test and again after the loop. The rule is simply: first adapter in list order that accepts the socket, or null. I will put that in one private method, findMatchingAdapter, with a for-each over providers that returns on the first match and returns null at the end. Each caller then keeps only what is its own.

I considered remembering the adapter chosen in configureProtocols so that getSelectedProtocol could reuse it. That would need per-socket state and would change how often matchesSocket is asked, which is more than a tidy-up should do. Giving providers an element type would remove the cast, but it is a public field, so I leave its declaration alone and cast inside the loop. The local name platformTrust is a poor fit for an adapter, but it is harmless and I keep it so that the null checks below it stay untouched.

Take a list of three adapters where the first rejects the socket and the second and third both accept it. Today the loop breaks with next holding the second, and the third is never asked. The new method returns the second at the same moment, so the third is still never asked. With an empty list, or one where every adapter rejects the socket, next ends as null today and the new method returns null. configureProtocols then does nothing and getSelectedProtocol returns null, as now. The check on protocols still runs before any adapter is consulted.

Once both loops are gone, the java.util.Iterator import has no reason to stay, since the for-each needs no named iterator, so it goes too. Callers should notice nothing, as the signatures are the same. A test worth having would use two adapters that both accept a socket and check that configuring and querying each reach the earlier one, plus a case with no accepting adapter that expects no exception and a null protocol.

@@ -12,7 +12,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -81,19 +80,7 @@
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator it = providers.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter platformTrust = (SocketAdapter) next;
+        SocketAdapter platformTrust = findMatchingAdapter(sslSocket);
         // When no adapter matches, the socket is left unconfigured and no error is raised.
         if (platformTrust != null) {
             platformTrust.configureProtocols(sslSocket, hostname, protocols);
@@ -106,23 +93,24 @@
      */
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator it = providers.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter platformTrust = (SocketAdapter) next;
+        SocketAdapter platformTrust = findMatchingAdapter(sslSocket);
         if (platformTrust != null) {
             return platformTrust.getSelectedProtocol(sslSocket);
         }
         // No matching adapter means no protocol can be reported, so null is returned.
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in list order whose matchesSocket accepts the socket, or null.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (Object next : providers) {
+            SocketAdapter adapter = (SocketAdapter) next;
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
         return null;
     }
 
